The reduced-price page picks its day or night background only when the fragment resumes. The sliding menu opens and closes over the page without a pause, so if night mode is switched while the menu is open, the page keeps the old colour until the user leaves and comes back. The background should match the current night-mode setting as soon as the menu closes, as well as on every resume. The menu can also close when the fragment has no page view; that must be harmless, and a resume without a page view should likewise skip the colouring instead of failing.

The background choice sits entirely in onResume. It reads Env.isNightMode and paints the root view with R.color.app_night_mode or R.color.white. The comment there explains the intent: a night-mode change made while the fragment is paused shows when the user returns. That covers a settings screen in another activity, but it assumes that every change of the flag is followed by a resume of this fragment.

The sliding menu breaks that assumption. onSlidingMenuClosed is a callback on this same fragment, and all it does is pass SLIDINGMENUSTATE to MainActivity.changeSlidingMenuMode. A menu that slides over the page within one activity does not pause the fragment, so closing it brings no onResume. The night-mode switch is probably reachable from that menu, though this still has to be checked; whatever flips the flag while the menu is open, the page has no chance to notice.

Take the flag as false when the page resumes: the root is painted with R.color.white. The user opens the menu, the flag becomes true, and the menu closes. Under the present lines only the menu mode is set, and the root stays on R.color.white until some later pause and resume. Under the new lines the close callback also reads the flag and paints R.color.app_night_mode straight away. The opposite switch, from true to false, goes wrong in the same way today and ends on R.color.white afterwards.

The simplest cure is to move the colour choice into one private method, applyNightModeBackground, and call it from both onResume and onSlidingMenuClosed. Copying the if and else into the callback would work too, but then two places would have to agree on the colours. Listening for changes of the flag would react even earlier, yet Env.isNightMode is read here as a plain static field, and nothing in these lines offers a notification. The closing of the menu is the moment the page is fully in view again, so it is a good enough trigger. I keep the changeSlidingMenuMode call first, so the menu handling runs as it does now.

The new caller brings a timing question that onResume mostly avoided. A menu callback is not tied to the view lifecycle, so it may arrive before onCreateView has inflated anything, or after the view is gone. The view field is never cleared in onCreateView when the container is null; the comment there says it keeps its earlier value, so a late callback could paint a discarded hierarchy. I therefore clear the field in onDestroyView and let the shared method return when there is no view. The comment in onCreateView has to change with it, because a null container now always leaves view null.

That has one side effect in onResume. If the container is null on the first creation, view is null today and the setBackgroundColor call throws a NullPointerException on resume. With the shared method the colouring is skipped and the resume completes. There is nothing to paint in that case, so I consider this the right outcome, and the Mofang call ahead of it is untouched.

I also take the resources from the view and no longer from getActivity(). The callback could come when the fragment is detached and getActivity() returns null, whereas an inflated view always carries its own context. The colour ids are the same two, so a normal resume gives the same result as before. The navigation code maps "more/" to this class, and neither the class name nor the way it is constructed changes, so that entry is unaffected.

A test should pin down the case that fails now: resume with the flag false, set it to true, invoke onSlidingMenuClosed without a pause, and expect the night colour on the root, then repeat in the other direction. A second case should call the callback before view creation and after onDestroyView, and expect no exception and no painting of the old view. A third should keep the existing promise that a change made while paused shows on the next resume. The class description at the top names only the resume as the moment of colouring, so it needs to mention the menu as well.

@@ -2,8 +2,8 @@
  * Shows a web page loaded from Urls.REDUCED_PRICE under a top banner titled "降价". Links tapped in
  * the page are routed through AppUriJumpUtils instead of being loaded directly. onCreate must run
  * before onCreateView, because it stores the host activity and the url that onCreateView then
- * loads. Each resume sets the page background from the current night-mode flag, and the banner's
- * left button opens SearchActivity.
+ * loads. Each resume and each closing of the sliding menu set the page background from the current
+ * night-mode flag. The banner's left button opens SearchActivity.
  */
 package cn.com.fentara.android.browser.module.more;
 
@@ -62,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = null;
-        // When the container is null, nothing is inflated, null is returned and view keeps its
-        // earlier value.
+        // When the container is null, nothing is inflated and null is returned. view is null then
+        // as well, because onDestroyView clears it.
         if (container != null) {
             view = inflater.inflate(R.layout.more_main, null);
             // 顶部bannner
@@ -109,6 +109,9 @@
     @Override
     protected void onSlidingMenuClosed() {
         MainActivity.changeSlidingMenuMode(SLIDINGMENUSTATE);
+        // The menu opens over the page without pausing it, so no onResume follows a night-mode
+        // change made while the menu was open.
+        applyNightModeBackground();
     }
 
     @Override
@@ -118,11 +121,20 @@
             Mofang.onResume(getActivity(), "降价");
         // The colour is chosen again on every resume, so a night-mode change made while paused
         // shows when the user returns.
-        if (Env.isNightMode) {
-            view.setBackgroundColor(getActivity().getResources().getColor(R.color.app_night_mode));
-        } else {
-            view.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        applyNightModeBackground();
+    }
+
+    /**
+     * Paints the page background to match the current night-mode flag. Does nothing while the
+     * fragment has no view, because the sliding menu can close at any point of the lifecycle.
+     */
+    private void applyNightModeBackground() {
+        if (view == null) {
+            return;
         }
+        // The view's own resources are used, as the fragment may already be detached.
+        int colorId = Env.isNightMode ? R.color.app_night_mode : R.color.white;
+        view.setBackgroundColor(view.getResources().getColor(colorId));
     }
 
     private boolean isReducedPrice(String title) {
@@ -133,6 +145,13 @@
     protected void onClickLeft() {
         super.onClickLeft();
         IntentUtils.startActivity(mainActivity, SearchActivity.class, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sliding menu that closes after this point must not paint the discarded view.
+        view = null;
     }
 
     @Override
